On the logistics tracking screen the header shows the carrier and the tracking number, but there is no way to take that number off the screen. Users who want to look the parcel up on the carrier's own site or app, or send it to someone, have to copy it out by hand, and long numbers are easy to get wrong. A long press on the header should put just the tracking number on the clipboard and briefly confirm it. Before a successful reply has arrived, a long press should do nothing.

When a reply comes back with Code "OK" and a Data block, OnResponse writes one line into tv_express: the carrier name, two spaces, the label 运单号：, and then model.Data.CodeNumber. That is the only place the tracking number appears. It is not stored anywhere; it exists only inside the concatenated header text. The activity registers a click listener only on the back button, so tv_express takes no touch input at all. A user who needs the number somewhere else has no way to get it out.

The fix starts with remembering the number. I keep the raw CodeNumber in a private field, trackingNumber, set on the same success path just before the header text is built. The other option is to read the text back from tv_express and cut off everything up to the label. That ties the copy to the exact wording and spacing of the header, and it breaks as soon as someone rewords that line. The field holds exactly what the server sent and nothing else.

The gesture is a long press on tv_express. A plain tap is a poor fit, because the header does not look like a button and a tap could copy by accident. A long press is also the usual way to copy text on this platform. The activity already implements View.OnClickListener and routes by view id in onClick. I follow that pattern: the activity also implements View.OnLongClickListener, registers itself on tv_express in initView right after the view is looked up, and onLongClick switches on the id. The tv_express case returns whatever the copy helper returns, and any other view returns false, so the press is not consumed.

The helper copyTrackingNumber checks whether there is anything to copy. Only the success branch of OnResponse sets the field. If the request fails, the response is null, the Code is not "OK" or Data is missing, OnResponse returns early and the field stays null. In that case the helper returns false and the long press does nothing. An empty string is treated the same way. I do not show a toast in that case. The error path has already shown the server message through ToastUtil, and a second message would only add noise. When there is a number, the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding just the number, and confirms with ToastUtil.showMessage(mContext, "运单号已复制"). That uses the same toast helper and the same Chinese wording as the header label.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the old android.text one, because ClipData belongs with it.

Two examples. Suppose the reply has Code "OK", Com "顺丰" and CodeNumber "SF1234567890". Today the header shows "顺丰  运单号：SF1234567890" and a long press on it has no effect. With the change the header text is the same, a long press puts "SF1234567890" on the clipboard without the carrier or the label, and the confirmation toast appears. Now suppose the reply has Code "ERR". The server message is shown as a toast and the method returns both today and after the change. trackingNumber stays null, so a later long press returns false and nothing is copied.

Nothing else changes. The request in initData, the order of the tracking entries, and the SimpleAdapter key-to-id pairing are untouched. Callers that start the screen with a bundle pass the same extras as before, and the existing test that builds the activity through setup still only needs onCreate to run. initView now also attaches a listener to tv_express, which is a view it already looks up.

A Robolectric test should cover the behaviour. Feed OnResponse a successful JSON reply, perform a long click on tv_express, and check that the clipboard's primary clip text equals the CodeNumber alone. A second case should perform a long click before any reply, or after a reply with a non-OK Code, and check that performLongClick reports the press as not handled and that the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.cyrelin.wisdombookstore.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 /**
  * 物流跟踪：订单号来自 extra "orderSN" 或 "orderNu"
  */
-public class OrdeTrackingActivity extends BaseActivity implements View.OnClickListener, HttpListener {
+public class OrdeTrackingActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener, HttpListener {
 
 	/**
 	 * Created as the activity is constructed, with the activity as both context and listener.
@@ -40,6 +44,11 @@
 
 	private TextView tv_express;
 	private ListView wv_wuliu;
+	/**
+	 * Tracking number from the last successful reply; null until one arrives. Copied on a long
+	 * press of the header.
+	 */
+	private String trackingNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 	protected void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		tv_express = (TextView) findViewById(R.id.tv_express);
+		tv_express.setOnLongClickListener(this);
 		wv_wuliu = (ListView) findViewById(R.id.wv_wuliu);
 	}
 
@@ -82,6 +92,7 @@
 			ToastUtil.showMessage(mContext, model.Message);
 			return;
 		}
+		trackingNumber = model.Data.CodeNumber;
 		tv_express.setText(model.Data.Com + "  运单号：" + model.Data.CodeNumber);
 		// 物流记录，按服务端给出的顺序
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -101,6 +112,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_express:
+			return copyTrackingNumber();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the tracking number alone on the clipboard. Does nothing before a successful reply.
+	 */
+	private boolean copyTrackingNumber() {
+		if (trackingNumber == null || trackingNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("CodeNumber", trackingNumber));
+		ToastUtil.showMessage(mContext, "运单号已复制");
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
